Once Analytics becomes available, the connector handler subscribes Crashlytics to the "clx" (or "crash") origin and installs the live breadcrumb receiver and blocking event logger. There is no way to undo this. The subscription handle is thrown away, so Crashlytics holds the origin for the life of the process. It is also impossible to back out before Analytics arrives.

The handler should offer a way to detach:
- give the origin back to Analytics,
- stop forwarding events,
- leave logging in a state that does not wait on a listener that is gone.

Detaching must also work when it happens before Analytics shows up.

Today `handle` registers an `AnalyticsEventListener` under "clx", falling back to "crash". It then wires a `BreadcrumbAnalyticsEventReceiver` and a `BlockingAnalyticsEventLogger` into both the listener and the proxy while holding the proxy's monitor. The `AnalyticsConnectorHandle` returned by the registration only lives in a local variable. When the method returns, nothing can reach it again, so the registration is permanent. The same is true of the listener and the direct logger.

I want a public `detach()` on the handler. To support it, `handle` keeps the connector handle, the listener and the `CrashlyticsOriginAnalyticsEventLogger` in fields, together with a `detached` flag. `handle` already takes `synchronized (proxy)` before it touches the proxy, so I use the same monitor for these fields and for `detach()`. That gives one lock and no new ordering to reason about, and the flag needs no volatile.

The main subtlety is the blocking logger. Its whole point is to log through the direct logger and then wait up to 500 ms for the event to come back through the listener. If I only unregister the handle, the echo never arrives. Every event logged through `proxy.analyticsEventLogger` would then stall for the full 500 ms. So `detach()` sets `proxy.analyticsEventLogger` to the stored direct logger. Events still reach Analytics, but without the round-trip wait. I considered restoring the original placeholders instead. I can't build those here without assuming types the proxy declares elsewhere, whereas the direct logger is already assignable wherever the blocking logger was.

`detach()` also nulls `otherListener` and `crashlyticsListener` on the listener, so any message still in flight is dropped rather than forwarded. Both fields start unset before `handle` fills them, so the listener probably already tolerates null receivers; that still has to be checked. `proxy.analyticsListener` stays on the breadcrumb receiver. After the unregister it simply receives nothing, which is harmless.

Timing is the edge case. If `detach()` runs before Analytics is available, it only sets the flag. When `handle` later registers successfully and enters the synchronized block, it sees the flag, calls `unregister()` on the fresh handle and returns, so the placeholders stay as they are. If registration failed with both origins, `handle` returns before the block and there is nothing to undo. Calling `detach()` twice is a no-op the second time. `DeferredAnalytics` currently creates the handler inline in `whenAvailable`. Constructing it the same way keeps compiling and behaves exactly as before, since nothing changes unless someone calls `detach()`.

Example: Analytics arrives and "clx" registers. Under the present lines, `proxy.analyticsEventLogger` is the blocking logger forever. Events with origin "clx" reach it through the listener for the rest of the process. After `detach()` under the new lines, the handle is unregistered and the listener forwards nothing. `proxy.analyticsEventLogger` is the direct logger, so logging an event returns without waiting for the echo.

Second example: `detach()` runs first and Analytics arrives later. `handle` registers, finds `detached` true, unregisters immediately and leaves the proxy untouched.

Tests should cover these cases:
- After `detach()`, the connector handle's `unregister()` is called and the proxy's logger is the direct one.
- An early `detach()` leads to an immediate `unregister()` with the proxy unchanged.
- A second `detach()` calls nothing.

@@ -21,6 +21,12 @@
 public final class AnalyticsConnectorHandler implements Deferred.DeferredHandler<AnalyticsConnector> {
     public final DeferredAnalytics proxy;
 
+    // Guarded by proxy, like the proxy fields handle() swaps.
+    private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+    private AnalyticsEventListener registeredListener;
+    private CrashlyticsOriginAnalyticsEventLogger registeredLogger;
+    private boolean detached;
+
     public AnalyticsConnectorHandler(DeferredAnalytics proxy) {
         this.proxy = proxy;
     }
@@ -42,6 +48,11 @@
         BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
         BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(directLogger, 500, TimeUnit.MILLISECONDS);
         synchronized (proxy) {
+            if (detached) {
+                // Detached while Analytics was still on its way: give the origin back, keep the placeholders.
+                handle.unregister();
+                return;
+            }
             // Handlers registered before Analytics arrived are replayed onto the live receiver.
             for (BreadcrumbHandler handler : proxy.pendingListeners) {
                 breadcrumbReceiver.registerBreadcrumbHandler(handler);
@@ -50,6 +61,31 @@
             listener.crashlyticsListener = blockingLogger;
             proxy.analyticsListener = breadcrumbReceiver;
             proxy.analyticsEventLogger = blockingLogger;
+            connectorHandle = handle;
+            registeredListener = listener;
+            registeredLogger = directLogger;
+        }
+    }
+
+    /**
+     * Releases the Analytics origin and stops forwarding events. Events keep being logged straight to
+     * Analytics, since the blocking logger would otherwise wait for an echo that no longer comes.
+     * Safe to call before Analytics is available and more than once.
+     */
+    public final void detach() {
+        synchronized (proxy) {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            if (connectorHandle == null) {
+                return;
+            }
+            connectorHandle.unregister();
+            connectorHandle = null;
+            registeredListener.otherListener = null;
+            registeredListener.crashlyticsListener = null;
+            proxy.analyticsEventLogger = registeredLogger;
         }
     }
 }
